The properties of an XML-RPC step result only ever tell which method was run. Someone going through results cannot read there which endpoint was used or how much data went each way. Please make the properties also carry "Endpoint", "Raw Request Size" and "Raw Response Size", the sizes being plain byte counts. A value that is not known should have no entry, and entries must follow the result when its endpoint or response is replaced or cleared. "Method" stays as it is. The properties may now exist before a method has been set.

The result keeps a small string map that getProperties hands out as it stands. Only setMethod puts anything into it, under the key "Method". The endpoint setter just assigns its field, and setResponse just assigns the response. Anyone who reads the properties to see what a run did therefore learns the method name and nothing else, although the object already holds the endpoint and a response that can supply the raw bytes.

The step that produces these results calls setMethod first, then setMetrics, setResponse and setRequestContent. That order suits me: by the time the response arrives the map already exists, and the sizes can join it without the step changing at all. The endpoint entry depends on someone calling setEndpoint, and which code does that today still has to be checked. The entry belongs in the setter either way, because that is where the value enters the object.

I want to record the values in the setters, in the way setMethod already does, and not assemble a map each time getProperties is called. Building on demand would hand callers a fresh object on every call, where today they get the same one, and it would leave two mechanisms for filling one set of properties. Recording on arrival keeps getProperties a plain accessor and makes a lookup by name agree with the full map.

The one thing the method entry never had to deal with is disappearance. An endpoint can be set to null, and a response can be null or can lack raw data. addProperty stores whatever it is given, so passing null through it would leave a key with a null value, which a reader could mistake for something recorded. I therefore put a small helper in front of it: a known value goes to addProperty, and a null takes the key out. If no map exists yet, a null does nothing, so clearing an endpoint on a fresh result does not conjure up an empty map.

For setMethod I keep the direct call to addProperty. Today setMethod( null ) stores a null under "Method", and sending it through the new helper would drop the key instead. Nobody needs that difference, so the method entry keeps its exact behaviour, and only its literal key moves to a constant beside the new ones.

The sizes come from getRawRequestData and getRawResponseData on the response, as array lengths written in decimal. I choose the raw bytes over the length of the content string because a character count differs from the number of bytes as soon as the text has non-ASCII characters. The word "Raw" in the property names matters too: raw data probably covers more than the body, at least on the request side, and a plain "Request Size" would invite comparison with the visible content.

Take a run with method M whose response reports 412 raw request bytes and 1024 raw response bytes. Under the present lines the map holds Method = M and that is all. Under the new ones it holds Method = M, Raw Request Size = 412 and Raw Response Size = 1024. If setResponse( null ) follows, both sizes go and Method = M remains. An empty but non-null array yields "0", which is right: the data was captured and had no bytes, and that is different from not being captured.

Replacing a response needs the same care. If the first response has 1024 raw bytes and the second returns null for its raw response data, a version that only ever added entries would still show 1024 next to the second response. Because setResponse always handles both keys, whatever the new response offers, the figures cannot outlive the response they describe.

A caller can notice one more thing. The comment on addProperty says getProperties returns null until setMethod has been called. With the new entries, a known endpoint or a response with raw data also creates the map, so that sentence becomes false, and so does the remark in setMethod that it creates the map. I want both corrected, and a description on getProperties that lists the keys and says the map may be null while nothing is recorded, since that accessor is where a reader would look.

A test should pin down the keys and values after setMethod, setEndpoint and setResponse, with a stub response of known array lengths. It should also check that a null endpoint and a null response remove their entries while "Method" survives, that an empty array gives "0", and that getProperties on a new result is still null after setEndpoint( null ). Existing tests or reports that expect "Method" to be the only entry would need a look, as the extra entries are the intended difference.

@@ -29,6 +29,11 @@
 	private static final String MESSAGE_EXCHANGE_VIEWER_CAPTION_RESPONSE_IS_MISSING = "<missing response>";
 	private static final String MESSAGE_EXCHANGE_VIEWER_DIALOG_CONTENT_NOT_AN_XML = "<not-xml/>";
 
+	private static final String METHOD_PROPERTY = "Method";
+	private static final String ENDPOINT_PROPERTY = "Endpoint";
+	private static final String RAW_REQUEST_SIZE_PROPERTY = "Raw Request Size";
+	private static final String RAW_RESPONSE_SIZE_PROPERTY = "Raw Response Size";
+
 	/**
 	 * Taken from the step at construction; null if the step's method was not resolved.
 	 */
@@ -72,14 +77,39 @@
 		return super.getActions();
 	}
 
+	/**
+	 * Also records the sizes of the raw request and response data, so that they always belong to
+	 * the response currently held.
+	 */
 	public void setResponse( HttpResponse response )
 	{
 		this.response = response;
+		recordSize( RAW_REQUEST_SIZE_PROPERTY, response == null ? null : response.getRawRequestData() );
+		recordSize( RAW_RESPONSE_SIZE_PROPERTY, response == null ? null : response.getRawResponseData() );
+	}
+
+	/**
+	 * Records the number of bytes, which is 0 for empty data; missing data leaves no entry.
+	 */
+	private void recordSize( String key, byte[] rawData )
+	{
+		recordProperty( key, rawData == null ? null : String.valueOf( rawData.length ) );
+	}
+
+	/**
+	 * Records a known value; null removes the entry left by an earlier value, if any.
+	 */
+	private void recordProperty( String key, String value )
+	{
+		if( value != null )
+			addProperty( key, value );
+		else if( properties != null )
+			properties.remove( key );
 	}
 
 	/**
 	 * The map is created lazily, so getProperties returns null and getProperty depends on the map
-	 * until setMethod has been called.
+	 * until a method, an endpoint or a response with raw data has been set.
 	 */
 	private void addProperty( String key, String value )
 	{
@@ -126,6 +156,10 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Holds "Method", "Endpoint", "Raw Request Size" and "Raw Response Size", the sizes in bytes.
+	 * Endpoint and sizes are left out while unknown; null if nothing has been recorded yet.
+	 */
 	public StringToStringMap getProperties()
 	{
 		return properties;
@@ -141,9 +175,13 @@
 		return endpoint;
 	}
 
+	/**
+	 * Also records the value under "Endpoint"; null removes that entry.
+	 */
 	public void setEndpoint( String endpoint )
 	{
 		this.endpoint = endpoint;
+		recordProperty( ENDPOINT_PROPERTY, endpoint );
 	}
 
 	public StringToStringsMap getRequestHeaders()
@@ -253,8 +291,8 @@
 	public void setMethod( String method )
 	{
 		this.method = method;
-		// Also records the value under "Method", which creates the properties map; after run sets
-		// method M, getProperty("Method") returns M.
-		addProperty( "Method", method );
+		// Also records the value under "Method", creating the properties map if there is none yet;
+		// after run sets method M, getProperty("Method") returns M.
+		addProperty( METHOD_PROPERTY, method );
 	}
 }
